The reducer reports fixed step positions: the flow always starts at step 1 and always has 4 steps in total. A host that places its own screens before or after these four steps therefore gets wrong progress numbers. Let whoever creates the reducer say how many steps come before and after, and reject negative counts. Without those counts, results must stay as they are today. Step values that an effect carries itself must still pass through untouched.

Four branches put literal positions into their commands. Focus gives Move(1, 4, effect.target), CitizenshipSubmitted gives CitizenshipDetails with step 2 of 4, ProfileState gives ProfileResult with 3 and 4, and Hover gives Resize(4, 4). The comment above them says outright that literal numbers fix each result's position. These numbers are correct only when the four steps make up the whole flow. The class has no constructor parameters, so a host that shows a welcome screen first has no way to correct them.

I want the host to describe its surroundings as two counts, leadingSteps and trailingSteps, both defaulting to 0. The obvious alternative is a single configurable total in place of the 4. That would cover screens added at the end, but with a screen added at the front Focus would still claim step 1. Passing an offset together with a total would cover both, but it allows contradictory pairs, such as an offset of 3 with a total of 5, where Hover would become step 7 of 5. With two counts the total is always derived as leadingSteps + OWN_STEPS + trailingSteps, so for ordinary counts a position cannot exceed it.

With ReducerFunction(leadingSteps = 2, trailingSteps = 1), the total becomes 7. A Focus effect, which today yields Move(1, 4, effect.target), then yields Move(3, 7, effect.target). A Hover effect, which today yields Resize(4, 4), then yields Resize(6, 7), leaving one step for the host's closing screen. With both counts at 0 the same expressions give 1 of 4 and 4 of 4, exactly the present values. OnboardingNode creates the reducer with ReducerFunction(), and the defaults keep that call compiling with the same results.

CitizenshipDetailsEffect needs a deliberate decision. It carries its own step and total, and the branch copies them through. Shifting them would risk counting the leading steps twice if the producer of that effect already accounts for them, so I leave that branch alone. The comment above it contrasts it with "the fixed numbers above", which stops being accurate, so it has to say that the constructor's counts are not applied there. The header also claims that only the effect and its fields shape the result, and that sentence has to mention the step counts.

Negative counts make no sense and would produce positions of zero or below: leadingSteps = -1 would turn Focus into step 0. A require for each count in the init block makes this fail when the reducer is created, with a message naming the parameter and its value, rather than later as an odd progress display. I use Int for the counts because the literals suggest it. The command constructors probably take Int, but that still has to be checked against their declarations.

Tests should pin the four positioned commands for the default reducer and for one with different non-zero counts on each side, so that swapping the two parameters would be caught. One case should confirm that CitizenshipDetailsEffect keeps its own step and total even when leadingSteps is non-zero. Two more should check that a negative value for either count throws IllegalArgumentException.

@@ -1,14 +1,29 @@
 /*
  * Translates each view effect into a Command, taking the same event, effect and ProfileState2
- * arguments as EffectFilter. Only the effect and its fields shape the result: data-carrying
- * effects pass their values on, while marker effects map to singleton INSTANCE commands. Unknown
- * effect types throw NoWhenBranchMatchedException.
+ * arguments as EffectFilter. Only the effect, its fields and the configured leading and trailing
+ * step counts shape the result: data-carrying effects pass their values on, while marker effects
+ * map to singleton INSTANCE commands. Unknown effect types throw NoWhenBranchMatchedException.
  */
 package app.event3
 
 import kotlin.Function3 as MaterializerFunction
 
-internal class ReducerFunction : MaterializerFunction<Any, Any, Any, Any?> {
+// Number of steps that this reducer positions itself.
+private const val OWN_STEPS = 4
+
+// leadingSteps and trailingSteps count the steps that the host flow shows before and after the
+// reducer's own ones.
+internal class ReducerFunction(
+    private val leadingSteps: Int = 0,
+    private val trailingSteps: Int = 0
+) : MaterializerFunction<Any, Any, Any, Any?> {
+    init {
+        require(leadingSteps >= 0) { "leadingSteps must not be negative: $leadingSteps" }
+        require(trailingSteps >= 0) { "trailingSteps must not be negative: $trailingSteps" }
+    }
+
+    private val totalSteps = leadingSteps + OWN_STEPS + trailingSteps
+
     override operator fun invoke(rawEvent: Any, rawEffect: Any, rawState: Any): Any? {
         val event = rawEvent as Event
         val effect = rawEffect as ViewEffect
@@ -23,16 +38,16 @@
             effect is RequestFailedEffect -> FailureState2(effect.cause)
             effect is LoadFailedEffect -> FailureState2(effect.cause)
             effect is Filter || effect is Seek -> Save.INSTANCE
-            // Literal numbers fix each result's position. CitizenshipSubmitted gives
-            // CitizenshipDetails step 2 of total 4, and ProfileState gives ProfileResult step 3 of
-            // 4. Focus and Hover pass 1, 4 and 4, 4 to Move and Resize.
-            effect is Focus -> Move(1, 4, effect.target)
-            effect is CitizenshipSubmitted -> CitizenshipDetails(2, 4, effect.citizenship, effect.verified, effect.pending)
+            // Each position is the step's place among the reducer's own steps, shifted by
+            // leadingSteps. Without leading or trailing steps, Focus, CitizenshipSubmitted,
+            // ProfileState and Hover give steps 1, 2, 3 and 4 of 4.
+            effect is Focus -> Move(leadingSteps + 1, totalSteps, effect.target)
+            effect is CitizenshipSubmitted -> CitizenshipDetails(leadingSteps + 2, totalSteps, effect.citizenship, effect.verified, effect.pending)
             effect is CitizenshipSelected -> CitizenshipState(effect.citizenship, effect.verified, effect.pending)
-            effect is ProfileState -> ProfileResult(effect.profile, 3, 4)
-            effect is Hover -> Resize(4, 4)
-            // Unlike the fixed numbers above, this effect's own step and total are copied through
-            // unchanged.
+            effect is ProfileState -> ProfileResult(effect.profile, leadingSteps + 3, totalSteps)
+            effect is Hover -> Resize(leadingSteps + OWN_STEPS, totalSteps)
+            // Unlike the positions above, this effect's own step and total are copied through
+            // unchanged, without applying leadingSteps or trailingSteps.
             effect is CitizenshipDetailsEffect -> CitizenshipDetailsState(effect.step, effect.total, effect.stepsLeft, effect.timeoutMillis, effect.button)
             effect is Cancel -> Reset.INSTANCE
             effect is Refresh -> Confirm.INSTANCE
